Building the checkin search cache key for a request that carries a viewer stale_time serializes the whole query twice and discards the first result. It also alters the request while it works. If the second build fails, the request is left with a stale_time of 0.0 instead of the viewer's real value, and it could then be sent like that.

Please rework key serialization so that each request is serialized only once and always gets its own stale_time back, even when building the key fails. The resulting keys must stay exactly as they are today.

Today serializeKey starts by calling factory.createKey on the request as it stands, before it knows whether that key is any use. It then looks for the query params, the viewer coordinates and a Double stale_time. When all three are there, it writes 0.0 into the coordinates, calls createKey again, overwrites serializedKey and puts the old value back. So the first key survives only when there is no stale_time to neutralise. For a request with coordinates and a stale_time, which is probably the normal case for a place search, the first build is pure waste.

The second problem is the window between the two writes. The value is restored by ordinary statements placed after createKey, so they run only if createKey returns. If it throws, the exception leaves serializeKey with stale_time still at 0.0 inside the live params object. The comment there says the reset exists so that we don't alter the request, and on that path the promise is broken. Whether createKey throws in practice I would have to check in KeyFactory, but this method should not depend on it.

Take a request with stale_time 300.0. Under the present lines createKey runs once with 300.0 and that key is dropped, then runs again with 0.0 and that key is returned, after which 300.0 is written back. Under the new lines createKey runs once, with 0.0, the same string is returned, and 300.0 is back in place. If that build throws, the present code leaves 0.0 behind, while the new code restores 300.0 and lets the same exception travel on. A request with no viewer_coordinates gets one createKey call on untouched params both before and after, so its key is the same too.

The shape I want is to do the lookups first and build afterwards. In the innermost branch, where stale_time is known to be non-null, the swap and the build go in a try that returns the key, and the restore goes in finally. I put the swap itself inside the try as well, because it consists of two setter calls and a failure in the second would otherwise skip the restore. Every other path falls through the nested ifs to a single plain createKey at the end. That keeps castIfInstance and the existing nesting as they are, and the serializedKey variable is no longer needed.

The obvious alternative is to copy the params and zero the copy, so the request is never touched at all. That would be cleaner, but nothing here shows a way to copy CheckinSearchQueryInputQueryParams or its ViewerCoordinates, and a hand-made copy could miss a field and silently change the key. Swapping in place is what the code already does, so I keep it and make it safe against failure. It does not make the method safe for two threads keying the same request object at once; that limit exists today and stays.

The swap and the restore are the same pair of calls, setStaleTime followed by setViewerCoordinates, so I move them into one small private helper that takes the value to write. I keep the setViewerCoordinates call even though the object came from those same params, since I have not checked whether the setter does more than store a reference. One ordering detail shifts: getParams() is now called before the first createKey instead of after it. That is probably a plain getter, but it is worth a glance. The class comment and the comment about leaving the first key in place both describe the double build, so they need rewording.

PlacePickerSearch installs this class through setCacheKeySerializer with the no-argument constructor, and that keeps working. A test should use a counting KeyFactory and pin down one createKey call per request, equal keys for 300.0 and 600.0, and the original stale_time present afterwards. A second case should make createKey throw, then check that the exception comes through and that stale_time is still 300.0. A third should cover missing coordinates and a stale_time that is not a Double, where the request is keyed as is.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL cache keys for the checkin search query that ignore the viewer coordinates'
- * stale_time, so requests differing only in that value share one cache entry. The key is first
- * built from the request as is. If the query params hold viewer coordinates with a Double
- * stale_time, that value is set to 0.0 and the key is rebuilt. The original value is then put
- * back, so the outgoing request keeps its stale_time.
+ * stale_time, so requests differing only in that value share one cache entry. If the query params
+ * hold viewer coordinates with a Double stale_time, that value is set to 0.0 while the key is
+ * built. The original value is then put back, even if building the key fails, so the outgoing
+ * request keeps its stale_time. Any other request is keyed as is. Either way the key is built
+ * only once.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -18,14 +19,12 @@
 
     @Override
     public final String serializeKey(GraphQLRequest graphQLRequest, KeyFactory factory) {
-        String serializedKey = factory.createKey(graphQLRequest.query, graphQLRequest.params);
-
-        // remove stale_time from the cache key
+        // find the stale_time to leave out of the cache key
         CheckinSearchQueryInputQueryParams queryParams = castIfInstance(
                 graphQLRequest.getParams().get("query"),
                 CheckinSearchQueryInputQueryParams.class);
         // Each lookup goes through castIfInstance, so a missing value or one of another type
-        // leaves the first key in place.
+        // falls through to the plain key at the end.
         if (queryParams != null) {
             CheckinSearchQueryInputQueryParams.ViewerCoordinates viewerCoordinates = castIfInstance(
                     queryParams.getValues().get("viewer_coordinates"),
@@ -35,19 +34,22 @@
                         viewerCoordinates.getValues().get("stale_time"),
                         Double.class);
                 if (stale_time != null) {
-                    viewerCoordinates.setStaleTime(0.0d/*value is irrelevant*/);
-                    queryParams.setViewerCoordinates(viewerCoordinates);
-                    // Example: requests with stale_time 300.0 and 600.0 are both keyed with 0.0
-                    // here, so they get the same key.
-                    serializedKey = factory.createKey(graphQLRequest.query, graphQLRequest.params);
-                    // reset query params so we don't alter the request
-                    viewerCoordinates.setStaleTime(stale_time);
-                    queryParams.setViewerCoordinates(viewerCoordinates);
+                    try {
+                        // remove stale_time from the cache key
+                        replaceStaleTime(queryParams, viewerCoordinates, 0.0d/*value is irrelevant*/);
+                        // Example: requests with stale_time 300.0 and 600.0 are both keyed with 0.0
+                        // here, so they get the same key.
+                        return factory.createKey(graphQLRequest.query, graphQLRequest.params);
+                    } finally {
+                        // reset query params so we don't alter the request, even on failure
+                        replaceStaleTime(queryParams, viewerCoordinates, stale_time);
+                    }
                 }
             }
         }
 
-        return serializedKey;
+        // no stale_time to remove, so the request is keyed as is
+        return factory.createKey(graphQLRequest.query, graphQLRequest.params);
     }
 
     @Nullable
@@ -57,6 +59,14 @@
         return object != null && tClass.isInstance(object) ? (T) object : null;
     }
 
+    private static void replaceStaleTime(
+            CheckinSearchQueryInputQueryParams queryParams,
+            CheckinSearchQueryInputQueryParams.ViewerCoordinates viewerCoordinates,
+            Double staleTime) {
+        viewerCoordinates.setStaleTime(staleTime);
+        queryParams.setViewerCoordinates(viewerCoordinates);
+    }
+
     @Override
     public final boolean isCacheable() {
         // Every checkin search request is reported as cacheable under this key.
